The dotted line under the departure icon is worked out again in every draw pass: onDraw reads dimensions, builds a list of point pairs and interpolates a horizontal offset that is always zero. This view shows one leg of a journey, so that work repeats for each leg on screen. The line can also run the wrong way: if the link row ends above the line's start, dots climb over the icon. Drawing should only paint, positions should follow layout, and such a leg should show no dots. Ordinary legs must look as they do today.

The present onDraw does two jobs. It first decides where the dots belong, using the position of binding.departureIcon, the bottom of binding.innerDetailsComposable and several dimensions, and then it paints them. The first job depends only on layout results and fixed dimensions, so its answer cannot differ between two frames with no layout between them. It still runs in full on every draw.

The cost is easy to count for a concrete leg. With a gap of 100 px between circleStartY and circleEndY and a diameter of 10 px, steps is 9 and the repeat block adds 8 points. That means a new mutable list, 8 Pair objects and 16 boxed floats for one frame. It also means 11 getDimension calls, because the radius is looked up again inside the forEach for each circle. None of this is large alone, but onDraw is the place where Android code should avoid allocating, and a journey probably shows several legs at once.

The arithmetic is also more general than the job. It is written as an interpolation between two arbitrary points, with dx, dy, a square root for the length and a step on each axis. Yet dx is middleX minus middleX, which is always zero, and the comment beside it says so. The square root therefore only yields the absolute value of dy, and xStep never moves anything. A reader has to work through two dimensions to learn that the line is vertical.

That square root hides a real fault, because it discards the sign of dy. Suppose circleStartY is 80, circleEndY is 20 and the diameter is 10. The length is 60, steps is 5 and yStep is -12, so four dots appear at 68, 56, 44 and 32, going up from the start and across the icon. The line is meant to hang below the icon, so the right picture for a negative gap is no dots at all. Whether the layout reaches that state in practice still has to be checked, for instance with an empty link row, but the drawing code should not depend on the answer.

I want to split the two jobs along the boundary that the view system already offers. onLayout calls super first, so the children have their final frames, and then works out the line. onDraw calls super and paints what was worked out. Every input that changes between layouts is a child's frame, and a child whose size changes requests a layout that travels up through this view, so onLayout is the natural moment. In particular, a link row that grows or shrinks moves the end of the line through that same route.

A smaller option is to leave everything in onDraw and only reuse a list between frames. That removes only the list's own allocation, keeps the pairs, the boxed floats and the two-axis arithmetic and still repeats the calculation, so the method stays hard to read. Another option is to compute the positions in bind. That is wrong, because bind runs before the new texts and links have been measured, so the frames it would read belong to the previous content.

The positions themselves need very little state. Because the dots are evenly spaced on one vertical line, a centre x, a start y, a step and a count describe them fully, and no list or array is needed. I put these four values in a small private class, DottedLine, with place to set them and draw to paint them. This keeps four mutable fields out of the view and puts the spacing rule in one spot. The paint stays the existing linePaint, so colour and style are untouched.

The spacing rule must give the same picture as now for an ordinary leg. For the 100 px gap, floor(100 / 10 - 1) is still 9 intervals, the step is about 11.1 px and the count is 8, so the dots sit from about 11.1 to 88.9 px below the start, as they do today. Each position is now the start plus the step times an index, where the present code adds the step repeatedly in double precision. The results agree apart from floating-point rounding, which is far below a pixel.

Short gaps need the same care. At 30 px with a 10 px spacing there are 2 intervals and one dot, 15 px below the start, both before and after. At 29 px there is 1 interval and no dot, again in both versions. The present code can also divide by a steps value of zero, which gives an infinite step that never reaches the canvas because repeat gets a negative count. I compute the step only when there is at least one dot, so no infinite or undefined number is ever stored.

For the upward case the interval count is 0 whenever the gap is not positive, and the dot count is then held at zero. The example with 80 and 20 draws nothing where it now draws four dots. This is the only deliberate change in what a user sees. A leg whose link row ends below the line's start takes the same branch as before and is not affected.

Separating layout from drawing raises the question of repainting. If the link row changes height while the view itself keeps its size, the stored positions change and the old dots must not remain on screen. The framework probably triggers a redraw in that case anyway, since a child's frame has changed, but I prefer not to rely on that. place reports whether any of its four values differ from the previous ones, and onLayout calls invalidate only when they do, so a layout that moves nothing asks for no extra frame.

The dimensions now become values read at construction, next to linePaint, which already resolves its colour there. They would not follow a density change on a living view, but the inflated children probably keep their old sizes in that case too. The icon's x includes any horizontal translation, and it is now sampled at layout time. That matters only if something animates the icon sideways, which I think unlikely here, and I keep x so that a static translation still counts.

Little else has to move. bind keeps its signature, so SegmentDetailViewHolder goes on calling it as before, and customLinkItemsOf is untouched for the code that reads the link items through it. One comment in bind does become false: it explains that the icon is INVISIBLE and not GONE because onDraw takes the dots' position from it. The reason still holds, but the method is now onLayout, so the comment has to name that. The file's header should also say which method places the line and which one paints it, and the imports of roundToInt and sqrt have no use left.

A test should lay the view out with known child frames and draw it to a recording canvas. It should pin down 8 circles for a gap of ten spacings, 1 for exactly three, none just below three, and none when the end lies above the start. A second layout with a taller link row should move the dots on the next draw, which guards against stale positions. Drawing twice without a layout in between should give identical circles.

@@ -1,7 +1,8 @@
 /*
  * Draws one leg of a journey: the departure time, the start name, the mode with distance and
  * duration, an optional disruption banner, a Compose row of custom links, and a dotted vertical
- * line below the departure icon. bind fills every part from a JourneySegment. Taps leave through
+ * line below the departure icon. onLayout works out where the dots of that line go and onDraw only
+ * paints them. bind fills every part from a JourneySegment. Taps leave through
  * three streams: stopClicks carries the start name and location, customLinkClicks the id of a
  * tapped link, and disruptionsClicks the banner's clicks. The link row reads customLinkItemsState,
  * so each assignment to it in bind recomposes the row.
@@ -37,8 +38,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.format.DateTimeFormatter
 import kotlin.math.floor
-import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -71,6 +70,17 @@
 		isAntiAlias = true
 	}
 	/**
+	 * The dots below the departure icon. onLayout places them and onDraw paints them, so the
+	 * dimensions are read once here and not for every frame.
+	 */
+	private val dottedLine = DottedLine(
+		minSpacing = resources.getDimension(R.dimen.SPACING_MEDIUM),
+		radius = resources.getDimension(R.dimen.SPACING_XSMALL),
+		paint = linePaint
+	)
+	private val lineStartInset = resources.getDimension(R.dimen.SPACING_SMALL_MEDIUM)
+	private val lineEndOverhang = resources.getDimension(R.dimen.SPACING_SMALL)
+	/**
 	 * This must come after binding is initialised because it reads binding.disruptions; the public
 	 * disruptionsClicks getter returns it.
 	 */
@@ -86,38 +96,23 @@
 
 	override fun getKoin(): Koin = KoinGlobals.getKoin()
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		// The children have their final frames now. The link row can change height while this view
+		// keeps its size, so a moved line asks for a redraw itself.
+		val icon = binding.departureIcon
+		val moved = dottedLine.place(
+			centerX = icon.x + icon.width / 2f,
+			startY = icon.bottom - lineStartInset,
+			endY = binding.innerDetailsComposable.bottom + lineEndOverhang
+		)
+		if (moved) invalidate()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-
-		val middleX = binding.departureIcon.x + binding.departureIcon.width / 2f
-		val circleStartY = binding.departureIcon.bottom - resources.getDimension(R.dimen.SPACING_SMALL_MEDIUM)
-		val circleEndY = binding.innerDetailsComposable.bottom + resources.getDimension(R.dimen.SPACING_SMALL)
-		val diameter = resources.getDimension(R.dimen.SPACING_MEDIUM)
-
-		// dx is always zero, so every dot shares the icon's centre x and the line runs straight
-		// down.
-		val dx = middleX - middleX
-		val dy = circleEndY - circleStartY
-
-		val length = sqrt((dx * dx + dy * dy).toDouble())
-		// This is the number of intervals. For a 100 px gap and a 10 px diameter, floor(100 / 10 -
-		// 1) = 9, which gives a step of about 11.1 px.
-		val steps = floor(length / diameter - 1)
-
-		val xStep = dx / steps
-		val yStep = dy / steps
-
-		var x = middleX + xStep
-		var y = circleStartY + yStep
-		val points = mutableListOf<Pair<Float, Float>>()
-		// This draws steps - 1 dots, 8 in that example, at 11.1 to 88.9 px below the start. A gap
-		// under three diameters gives a count of zero or less, and nothing is drawn.
-		repeat(steps.roundToInt() - 1) {
-			points += x.toFloat() to y.toFloat()
-			x += xStep
-			y += yStep
-		}
-		points.forEach { (x, y) -> canvas.drawCircle(x, y, resources.getDimension(R.dimen.SPACING_XSMALL), linePaint) }
+		dottedLine.draw(canvas)
 	}
 
 	fun bind(
@@ -144,7 +139,7 @@
 			visibility = if (tintColor != null) VISIBLE else GONE
 		}
 		binding.departureIcon.apply {
-			// INVISIBLE rather than GONE keeps the icon's space, and onDraw takes the dots'
+			// INVISIBLE rather than GONE keeps the icon's space, and onLayout takes the dots'
 			// position from that icon.
 			visibility = if (transitIcon) VISIBLE else INVISIBLE
 		}
@@ -200,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Evenly spaced dots on one vertical line, strictly between a start and an end.
+	 */
+	private class DottedLine(private val minSpacing: Float, private val radius: Float, private val paint: Paint) {
+		private var centerX = 0f
+		private var startY = 0f
+		private var step = 0f
+		private var count = 0
+
+		/**
+		 * Works out the dots between startY and endY. Returns true when they differ from the ones
+		 * placed before.
+		 */
+		fun place(centerX: Float, startY: Float, endY: Float): Boolean {
+			val gap = endY - startY
+			// For a 100 px gap and a 10 px spacing, floor(100 / 10 - 1) = 9 intervals, which gives a
+			// step of about 11.1 px. An end at or above the start leaves no room for a line.
+			val intervals = if (gap > 0f) floor(gap / minSpacing - 1).toInt() else 0
+			// Both ends stay free, so that example has 8 dots, at 11.1 to 88.9 px below the start. A
+			// gap under three spacings has none.
+			val newCount = (intervals - 1).coerceAtLeast(0)
+			val newStep = if (newCount > 0) gap / intervals else 0f
+
+			val moved = centerX != this.centerX || startY != this.startY || newStep != step || newCount != count
+			this.centerX = centerX
+			this.startY = startY
+			step = newStep
+			count = newCount
+			return moved
+		}
+
+		fun draw(canvas: Canvas) {
+			for (index in 1..count) {
+				canvas.drawCircle(centerX, startY + step * index, radius, paint)
+			}
+		}
+	}
+
 	companion object {
 		/** The custom link items the view shows now (ComposeContentLambda kind 8 reads them). */
 		@JvmStatic
